RestCallAdapter quietly changes some numeric ids on the way to the API. The two calls that take an Int id keep only the low 32 bits, so 4294967297L becomes provider 1. The calls that take a Long id cut off fractions, so deleteGoal with 7.9 deletes goal 7. A wrong id then acts on somebody else's record without any error. An id that cannot arrive with exactly the value the caller passed should be refused with an IllegalArgumentException that names the API index and the value, before any request starts. Whole numbers that fit must keep working, whatever their boxed type.

RestCallAdapter takes its argument as `Any?`, so the compiler checks nothing about the ids passed through it. For the numeric ids, the branches cast `arg0` to `Number` and then call `toLong()` or `toInt()`. The cast is deliberately wide, and the comment above index 0 explains why: a boxed `Int` and a boxed `Long` should both work. The weakness is the conversion that follows. `Number.toInt()` and `Number.toLong()` always return something, even when the result is a different number from the one passed in.

The comment above index 21 already documents this for `checkProvider`: 4294967297L arrives as 1. `getAccounts` at index 22 uses the same conversion and therefore has the same problem. The branches with `toLong()` look safer, but `Number` also covers `Double`, `Float` and `BigDecimal`. A `Double` of 7.9 passed at index 0 reaches `deleteGoal` as 7, and NaN reaches it as 0. Those are valid-looking ids, so the server has no way to tell that they were never intended. For a delete call, that is the worst possible outcome.

An adapter that already rejects a wrong receiver or a wrong argument type should also reject an id that it cannot pass on faithfully. The narrowest remedy would be a range check for indices 21 and 22 only, but that leaves the fractional case open in five other branches. Casting to `Long` or `Int` directly would be strict enough, but it would break the `Int` 7 that index 0 accepts on purpose. I therefore keep the cast to `Number` and replace only the conversion, so the rule becomes: any numeric type is welcome, as long as its value survives unchanged.

The conversion belongs in one place, because seven branches need the same rule and only the target range differs. A shared private function, `exactId`, takes the argument and a `LongRange`. Two thin functions, `exactLong` and `exactInt`, supply the range and the return type. Each branch then still shows which width its API method expects, as `toLong()` and `toInt()` do now. The functions stay members of the class so that the error message can include `apiIndex`, which is the only clue to which call was being made.

Inside `exactId`, `Long`, `Int`, `Short` and `Byte` go straight through `toLong()`, which is lossless for all four. `Double` and `Float` go through `BigDecimal(number.toDouble())` and `longValueExact()`. I use the numeric constructor here because the decimal text of a large `Double` can be rounded, and a whole value above 2^53 could then come out slightly different from what `toLong()` gives today. Any other `Number`, such as `BigInteger`, `BigDecimal` or `AtomicLong`, is read from its decimal text. The exact conversion signals a fraction or an overflow with `ArithmeticException`, and the `BigDecimal` constructors signal NaN, infinity or unreadable text with `NumberFormatException`. Both end in the same refusal, so the caller has only one exception type to consider.

With concrete values, the `Int` 7 at index 0 gives `deleteGoal(7L)` under the present code and still does afterwards. The `Double` 7.0 also still gives 7L, because it is a whole number. The `Double` 7.9 gives `deleteGoal(7L)` today, whereas the new conversion throws. At index 21, 4294967297L gives `checkProvider(1)` today. Afterwards it throws an `IllegalArgumentException` whose message reads "API index 21 needs a whole number in -2147483648..2147483647, but got 4294967297".

The order of failures should not move. The receiver is still cast first, because it is evaluated before the argument of the call, so a wrong receiver still produces its cast failure even when the id is also bad. A null or non-numeric argument still fails at `arg0 as Number`, which sits outside the `try`, so those callers see the same exceptions as before. The refusal happens while the argument is being evaluated, which is before the API method is entered, so no request can have started.

One group does lose something: a custom `Number` subclass whose `toString()` is not a plain number is now refused, even if its `toLong()` was sensible. I accept that, because there is no general way to verify such a value, and an id of that kind is improbable. The callers I know of in AutoTestLdpApi construct the adapter with indices 16 and 17. Neither is an index whose conversion I change, so they are unaffected.

The comments have to follow the behaviour. The one above index 21 describes the truncation as a fact and would become false, so it should describe the refusal instead. The one above index 0 should say which ids are accepted and which are not. The file header and the documentation of `invoke` list the ways a call can fail, so the new exception belongs in both.

A test should pin both widths with a fake receiver that records its calls. For index 0, I would check that 7, 7L and 7.0 all record 7L, and that 7.9, NaN and a `BigInteger` just above `Long.MAX_VALUE` throw without recording anything. For index 21, the important cases are the borders: 2147483647L is passed on, while 2147483648L and 4294967297L are refused. A null argument should still fail at the cast and not with the new message.

@@ -4,9 +4,12 @@
  * work. It casts the receiver to the interface that the index names and casts the argument to that
  * method's parameter type. It then suspends on the call and returns the result untyped. If the
  * receiver or the argument does not match the index, a cast throws before any request starts.
+ * A numeric id may come in any boxed type, but it must reach the API with its value unchanged. An
+ * id with a fraction, or one too large for the parameter type, is refused at the same point.
  */
 package app.norsara.network
 
+import java.math.BigDecimal
 import ru.telvoro.ixvinor.domain.entity.SubscriptionNotificationEntity
 import ru.telvoro.syridor.data.network.dto.AcceptLoanOfferV2Request
 import ru.telvoro.syridor.domain.entity.RecalculateOfferWithUpSaleRequestEntity
@@ -27,25 +30,28 @@
     /**
      * The caller must cast the `Any?` result back to the return type of the method that was
      * chosen. A null `arg0` fails every branch, because each cast targets a non-nullable type.
+     *
+     * @throws IllegalArgumentException if the chosen method takes a numeric id and `arg0` is a
+     * number that does not fit the id's type exactly.
      */
     suspend operator fun invoke(arg0: Any?): Any? {
         // Indices 0 to 28 each pick one method. Any other value, negatives included, falls through
         // to the final `else` branch, which calls `changeAllowRequestStatus`.
         return when (apiIndex) {
-            // Casting to `Number` accepts both a boxed `Int` and a boxed `Long` as the id. For
-            // example, an `Int` 7 reaches `deleteGoal` as 7L.
+            // `exactLong` accepts any boxed whole number as the id. For example, an `Int` 7
+            // reaches `deleteGoal` as 7L, while a `Double` 7.9 throws.
             0 ->
                     (receiver as
-                            ru.telvoro.pririnix.data.network.api.RestApi).deleteGoal((arg0 as Number).toLong())
+                            ru.telvoro.pririnix.data.network.api.RestApi).deleteGoal(exactLong(arg0))
             1 ->
                     (receiver as
-                            ru.telvoro.pririnix.data.network.api.RestApi).getChart((arg0 as Number).toLong())
+                            ru.telvoro.pririnix.data.network.api.RestApi).getChart(exactLong(arg0))
             2 ->
                     (receiver as
-                            ru.telvoro.pririnix.data.network.api.RestApi).getGoalInfo((arg0 as Number).toLong())
+                            ru.telvoro.pririnix.data.network.api.RestApi).getGoalInfo(exactLong(arg0))
             3 ->
                     (receiver as
-                            ru.telvoro.pririnix.data.network.api.RestApi).getProductsForGoal((arg0 as Number).toLong())
+                            ru.telvoro.pririnix.data.network.api.RestApi).getProductsForGoal(exactLong(arg0))
             // The cast succeeds only for `GoalDraftSettingsRequestDto` or a subtype of it, so a
             // settings DTO meant for index 5 throws here.
             4 ->
@@ -58,7 +64,7 @@
             // from the one used for indices 0 to 5.
             6 ->
                     (receiver as
-                            ru.telvoro.allevo.data.network.api.RestApi).getAlleVoV2((arg0 as Number).toLong())
+                            ru.telvoro.allevo.data.network.api.RestApi).getAlleVoV2(exactLong(arg0))
             // Indices 7 to 11 all cast to the same `ccinstallmentv2` interface, so one receiver
             // can serve all five.
             7 -> (receiver as ru.telvoro.ccinstallmentv2.data.network.api.RestApi).getOptions(arg0 as OptionsDto)
@@ -78,10 +84,10 @@
             18 -> (receiver as ru.telvoro.talmevel.data.network.api.RestApi).getCashbackFAQ(arg0 as QuestionDetailsRequestDTO)
             19 -> (receiver as ru.telvoro.talmevel.data.network.api.RestApi).getTordeFenFAQ(arg0 as String)
             20 -> (receiver as ru.telvoro.talmevel.data.network.api.RestApi).getTransactionHistoryFAQ(arg0 as TransactionHistoryFAQRequestDto)
-            // `toInt` keeps only the low 32 bits of a `Long`. For example, 4294967297L arrives as
-            // 1.
-            21 -> (receiver as ru.telvoro.prideno.data.network.api.RestApi).checkProvider((arg0 as Number).toInt())
-            22 -> (receiver as ru.telvoro.prideno.data.network.api.RestApi).getAccounts((arg0 as Number).toInt())
+            // These two ids are `Int`s. A `Long` is accepted while it fits, and a larger one such
+            // as 4294967297L throws instead of losing its high bits.
+            21 -> (receiver as ru.telvoro.prideno.data.network.api.RestApi).checkProvider(exactInt(arg0))
+            22 -> (receiver as ru.telvoro.prideno.data.network.api.RestApi).getAccounts(exactInt(arg0))
             23 -> (receiver as ru.telvoro.prideno.data.network.api.RestApi).getCommission(arg0 as GetCommissionDto)
             24 -> (receiver as ru.telvoro.prideno.data.network.api.RestApi).getLimit(arg0 as LimitRequestDto)
             25 -> (receiver as ru.telvoro.prideno.data.network.api.RestApi).getMobileProvider(arg0 as String)
@@ -93,4 +99,34 @@
             else -> (receiver as ru.telvoro.plchangeloanaccount.data.network.api.LdpApi).changeAllowRequestStatus(arg0 as AllowThirdPersonRequestsEntity)
         }
     }
+
+    private fun exactLong(arg0: Any?): Long = exactId(arg0, Long.MIN_VALUE..Long.MAX_VALUE)
+
+    private fun exactInt(arg0: Any?): Int =
+            exactId(arg0, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt()
+
+    // Converts a boxed number to an id in `range`, or throws if its value would have to change.
+    private fun exactId(arg0: Any?, range: LongRange): Long {
+        val number = arg0 as Number
+        val id: Long? =
+                try {
+                    when (number) {
+                        is Long, is Int, is Short, is Byte -> number.toLong()
+                        // The text of a large `Double` can be rounded, so its value is used.
+                        is Double, is Float -> BigDecimal(number.toDouble()).longValueExact()
+                        else -> BigDecimal(number.toString()).longValueExact()
+                    }
+                } catch (e: ArithmeticException) {
+                    // The number has a fraction or does not fit a `Long`.
+                    null
+                } catch (e: NumberFormatException) {
+                    // The number is NaN, infinite or has no plain decimal text.
+                    null
+                }
+        if (id == null || id !in range) {
+            throw IllegalArgumentException(
+                    "API index $apiIndex needs a whole number in $range, but got $number")
+        }
+        return id
+    }
 }
